When a recitation download breaks off partway, everything already received is wasted: the next attempt starts again from the first byte. On a weak connection a long surah may never finish, and each try costs the same data again.

An interrupted download should continue where it stopped the next time that surah and reciter are requested. It must start over when the recitation on the server has changed or the server cannot continue, so that two versions are never mixed. A transfer that delivers less than the server announced should count as a failure and not be stored as finished.

Today a download opens a plain stream on the recitation's address and hands it to `Files.copy` with `REPLACE_EXISTING`, which writes into a file ending in `.part`. Only after the copy returns is that file moved to the final name and the row written. This protects the final name well, but it treats the partial file as disposable: when the copy throws, the bytes stay on disk and nobody reads them again. The next call requests the whole recitation and overwrites them.

Suppose a recitation is 40,000,000 bytes long and the connection drops after 30,000,000. Under the present lines the `.part` file holds those 30,000,000 bytes, `onFailure` is posted, and the next call fetches all 40,000,000 again. If the line tends to drop at about that point, the user never gets the surah at all. What I want is a second request asking for `bytes=30000000-`, so that the remaining 10,000,000 bytes are appended and the file is then moved as before.

The mechanism HTTP offers for this is the `Range` header, and the length of the partial file is the offset to ask for. That holds only if the bytes on disk are the bytes the server counts, so I ask for `identity` encoding on every request, including the first. A server that does not support ranges may ignore the header and answer 200 with the whole body, in which case the partial file is truncated and rewritten. Such a server behaves as it does now.

The dangerous case is a recitation replaced on the server between the two attempts. Appending the tail of a new recording to the head of an old one would give a file that looks complete, gets a row and is reused from then on. `If-Range` exists for this: the server sends the rest only if its copy still carries the given date, and otherwise sends everything. So I have to remember the `Last-Modified` date belonging to the partial bytes.

I could keep that date in the database or in a small companion file, but a new column touches a stored format and a companion file can drift away from the data it describes. The partial file already has a modification time of its own, so I set that to the server's date once writing ends, whether it ends well or with an exception. If the process is killed before that, the file keeps the time of its last write, which practically never equals the server's date, and a server comparing dates exactly sends the full recitation. The same reasoning covers `.part` files left behind by the present code, so they need no special cleanup.

If the server gives no `Last-Modified`, `getLastModified()` returns 0 and the partial file is stamped with 0. I read a stamp of 0 as no basis for continuing and start from the beginning. A missing partial file also reports 0, so the ordinary first download takes the same route without a separate check.

On a continued answer the date header may legitimately be absent, because a 206 to an `If-Range` request is allowed to leave it out. There I keep the stamp already on the file. Otherwise a second interruption would reset it to 0 and lose the progress the first two attempts made.

Two answers need a fresh start. One is 416, which comes when the partial file is already as long as the recitation, for instance because the copy finished but the move did not. `getInputStream` would throw on it, and since the partial file would stay, every later call would fail the same way. The other is a 206 whose `Content-Range` does not begin at the requested offset. In both I delete the partial file and download again. The second pass has offset 0, so it cannot come back to this branch, and a failing delete throws instead of looping.

There is also the stream that simply ends early. `Files.copy` takes the end of the stream as success, so if 1,000 bytes are announced, 600 arrive and the connection implementation does not complain, the present lines move a 600-byte file into place and write its row. With the new lines I compare the file's length with the starting offset plus the announced length and throw an `IOException` when they differ. The existing catch then posts `onFailure`, and the next call asks from byte 600. Where no length is announced there is nothing to compare, and the end of the stream counts as completion as it does now.

Other errors should not cost progress. I open the input stream before the output stream, so a refused connection or a 404 throws before the partial file is truncated or touched. I also keep `URLConnection` as the general type and look at a status only when it is an `HttpURLConnection`, because the server address comes from a string resource and a non-HTTP address that works with `openStream` today should keep working. The header comment says downloads run one at a time on a shared thread, so two calls never append to the same partial file.

For callers the signature of `fetch` and its two callbacks do not change. The book view calls it with a surah, a reciter and an audio setup action, and that stays valid; `database` is not involved. The visible differences are that a retry can finish sooner and that a short transfer reports failure. The finished file also carries the server's date after the move, which should be harmless, since the reuse check only asks whether the file exists.

A test should run a small local HTTP server and pin down a handful of cases: a body cut after 600 of 1,000 bytes followed by a 206 yields the exact 1,000 bytes; a changed date answered with 200 yields only the new content; a 416 leads to one full download; and a missing `Last-Modified` sends no `Range` on the retry. It should also check that the date in `If-Range` is written in English with a two-digit day whatever the device's locale, since the default locale would otherwise leak into the header.

@@ -2,8 +2,9 @@
  * Resolves a recitation to a local file on one background thread shared by all calls, so lookups,
  * downloads and row writes happen one at a time, in call order. A call first looks up the stored
  * path and reuses it when the file still exists. Otherwise it downloads into a temporary file,
- * renames it into place and replaces the row. Results and failures are posted back to the main
- * looper, so the callbacks may touch views.
+ * renames it into place and replaces the row. A temporary file left by a broken download is
+ * continued by the next call, provided the server still has the same recitation. Results and
+ * failures are posted back to the main looper, so the callbacks may touch views.
  */
 package app.quran.bookview;
 
@@ -22,10 +23,19 @@
 import com.telsaza.muslim.Ui.Activity.Quran.Database.BookmarkDatabase;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -61,7 +71,10 @@
         return database;
     }
 
-    /** surah is one-based; onFailure runs on the main thread when the server cannot be reached. */
+    /**
+     * surah is one-based; onFailure runs on the main thread when the server cannot be reached or
+     * the download breaks off. Calling again then continues the download where it stopped.
+     */
     public static void fetch(Context context, int surah, String reciter, Function1 onReady, Runnable onFailure) {
         Context app = context.getApplicationContext();
         Handler main = new Handler(Looper.getMainLooper());
@@ -80,12 +93,10 @@
                 if (path == null || !new File(path).exists()) {
                     File file = new File(app.getDir("recitations", Context.MODE_PRIVATE), reciter + "_" + surah + ".wav");
                     File part = new File(file.getPath() + ".part");
-                    try (InputStream in = new URL(app.getString(R.string.recitation_server_link) + reciter + "/" + surah).openStream()) {
-                        // Bytes go to the .part file first and are moved to the final name only
-                        // after the whole stream has been copied. A broken download therefore
-                        // never leaves a half-written file under the name the row points to.
-                        Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                    }
+                    // Bytes go to the .part file first and are moved to the final name only
+                    // after the whole recitation has arrived. A broken download therefore
+                    // never leaves a half-written file under the name the row points to.
+                    download(new URL(app.getString(R.string.recitation_server_link) + reciter + "/" + surah), part);
                     Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
                     path = file.getPath();
                     ContentValues row = new ContentValues();
@@ -105,4 +116,53 @@
             }
         });
     }
+
+    /**
+     * Completes part with the recitation at link. The modification time of part is the server's
+     * Last-Modified date of the bytes in it, so the server can tell whether they are still current;
+     * 0 means that no date is known and the download starts over.
+     */
+    private static void download(URL link, File part) throws IOException {
+        long stamp = part.lastModified();
+        long offset = stamp > 0 ? part.length() : 0;
+        URLConnection connection = link.openConnection();
+        // Unencoded bytes, so that the length of part is also the offset to continue from.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            SimpleDateFormat httpDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+            httpDate.setTimeZone(TimeZone.getTimeZone("GMT"));
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", httpDate.format(new Date(stamp)));
+        }
+        boolean resumed = false;
+        if (offset > 0 && connection instanceof HttpURLConnection) {
+            int status = ((HttpURLConnection) connection).getResponseCode();
+            String range = connection.getHeaderField("Content-Range");
+            resumed = status == HttpURLConnection.HTTP_PARTIAL && range != null && range.startsWith("bytes " + offset + "-");
+            // 416: nothing follows the offset. Neither that nor a wrong range can be continued.
+            if (!resumed && (status == 416 || status == HttpURLConnection.HTTP_PARTIAL)) {
+                ((HttpURLConnection) connection).disconnect();
+                Files.delete(part.toPath());
+                download(link, part);
+                return;
+            }
+        }
+        // A continued answer may leave the date out; it is the one that was asked for.
+        long modified = resumed ? stamp : connection.getLastModified();
+        long length = connection.getContentLengthLong();
+        try (InputStream in = connection.getInputStream()) {
+            try (OutputStream out = new FileOutputStream(part, resumed)) {
+                byte[] buffer = new byte[8192];
+                for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                // After the last write, which would change the time again.
+                part.setLastModified(modified);
+            }
+        }
+        if (length >= 0 && part.length() != (resumed ? offset : 0) + length) {
+            throw new IOException("recitation cut short at " + part.length() + " bytes");
+        }
+    }
 }
